Once the side menu is open on the lock screen, the only way to close it is a leftward drag. Pressing Back should close an open menu with the same slide. When the menu is already closed, Back should behave as it does today.

Today `onSwipe` is the only path that closes the menu. Its second branch checks for a leftward drag of more than 50 design px with under 20 px of vertical drift, no slide running and the menu open. It then clears both animations, parks `slideMenu` back at `-menuParams.width`, resets `contentParams.leftMargin` to 0 and starts `closeAnimation` on both views. Nothing handles keys, so Back on an open menu goes to the default view handling and the menu stays where it is. A user who opens it by accident has to know to drag back.

I will move the close branch's body into a private `closeMenu()` method. `onSwipe` will call it under exactly the same condition, so the drag behaviour does not change. A new `onKeyDown` override will call `closeMenu()` for `KEYCODE_BACK` when `!isSwiping && !isMenuClosed` and return true to consume the key. Every other key, and Back with the menu closed or mid-slide, goes to `super.onKeyDown` as before. Sharing one method keeps the margin moves and the animation in one place, so the key path cannot drift from the drag path. I could also fake a pair of `MotionEvent`s and feed them to `onSwipe`, but that would be contrived and would make the key path depend on the drag thresholds.

The same `isSwiping` and `isMenuClosed` gates apply, so a Back press during the 600 ms open slide is passed on rather than reversing the slide halfway. The flags are probably still flipped only by the animation listeners, as they are for the drag. The view probably needs focus for key events to reach it, which the constructor's `setFocusable(true)` should provide. The change needs a new import of `KeyEvent`.

Take an open menu, nothing sliding, and Back pressed. Today the key falls through to `super.onKeyDown` and the menu stays open. Afterwards the menu slides shut and the key is consumed. With the menu closed, Back returns `super.onKeyDown(...)` in both versions. A drag of 80 px left and 5 px down with the menu open closes it exactly as now. A test should check all three cases, plus Back while `isSwiping` is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -138,15 +139,34 @@
 		// Mirror test for a leftward drag of more than 50 design px while the menu is open.
 		if(deltaX < (float)(-LockScreenSettings.scaleToDesign(50)) && Math.abs(deltaY) < (float)LockScreenSettings.scaleToDesign(20) && !isSwiping && !isMenuClosed)
 		{
-			slideMenu.clearAnimation();
-			contentLayout.clearAnimation();
-			menuParams.leftMargin = -menuParams.width;
-			slideMenu.setLayoutParams(menuParams);
-			contentParams.leftMargin = 0;
-			contentLayout.setLayoutParams(contentParams);
-			contentLayout.startAnimation(closeAnimation);
-			slideMenu.startAnimation(closeAnimation);
-		}
+			closeMenu();
+		}
+
+	}
+
+	private void closeMenu() {
+
+		slideMenu.clearAnimation();
+		contentLayout.clearAnimation();
+		menuParams.leftMargin = -menuParams.width;
+		slideMenu.setLayoutParams(menuParams);
+		contentParams.leftMargin = 0;
+		contentLayout.setLayoutParams(contentParams);
+		contentLayout.startAnimation(closeAnimation);
+		slideMenu.startAnimation(closeAnimation);
+
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back closes an open menu with the same slide as a leftward drag, unless a slide is running.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isSwiping && !isMenuClosed)
+		{
+			closeMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 
 	}
 
